On the circuit screen, the way chosen for the header panel is lost whenever the list reloads. After each successful switch or edit the header jumps back to the first way, so someone who renames the third circuit and then wants to change its icon ends up changing the first one. The chosen way should stay in the header across reloads, showing its freshly loaded name and icon, and the grid's current position should match it. The first way should be chosen only when nothing was chosen before or the chosen way is no longer in the list.

When the way list arrives, getCustomerDotGetWaySuccess turns it into a list of GetWayData and, if it is not empty, calls mRightData(getWayData[0]). That call assigns mListBean and refreshes the header, so each load overwrites whatever the user had tapped. Every successful switch or edit triggers a load, which means the choice survives only until the user does something with it. Icon and name edits take their way number from mListBean, so this goes beyond display: the next edit silently goes to a different circuit.

Take three ways numbered 1, 2 and 3, in that order, and a user who taps way 3 and renames it. Under the present lines, getCustomerDotEditWaySuccess starts the reload and sets the adapter position to 0, and then the load puts way 1 in the header. If the user now picks an icon, it is sent for way 1. With the new lines, the load finds way 3 at index 2, passes that element to mRightData and sets the adapter position to 2, so the icon goes to way 3.

The previous choice is already available, because mListBean still holds the old object when the response comes in. I only need to look it up before mRightData replaces it. I match on the way number, since that is what the edit requests use to identify a circuit. Matching on the name would fail right after a rename, and remembering the old index would point at the wrong circuit if the server returned the ways in another order or dropped one.

Keeping the old mListBean and skipping mRightData would be simpler, but it would leave the old name and icon in the header after an edit. The header has to be filled from the newly loaded element, so the lookup returns an index into the new list. That one index serves both the header and the adapter, which keeps the two from disagreeing.

The adapter position needs care. The present code resets it to 0 in getCustomerDotEditWaySuccess, in line with the first way becoming the selection. That reset would now be wrong, because the header no longer returns to the first way, and it would also move the position before the new list has arrived. I drop it there and set the position when the list is handled, just before setData, so that the value is in place when the adapter receives its data. The adapter probably uses position to mark the current cell and probably leaves it alone inside setData; both still have to be checked in the adapter itself.

The fallbacks all come down to index 0. On the first load mListBean is null, so the first way is chosen as it is today. If way 3 was chosen and the server now returns only ways 1 and 2, indexOfFirst gives -1, and the lookup turns that into 0, so the header shows way 1. The lookup runs only inside the isNotEmpty branch, so index 0 always exists. An empty list still goes to clearData, and I leave that branch as it is.

There is one side effect that I want. If the fragment instance is kept while another screen is on top, mListBean probably survives with it, and the load on return then brings back the same way instead of the first. The constructor does not change, so DeviceDetailsFragment, which creates the fragment with CircuitChangerFragment(), needs no adjustment. The comments that say every load selects the first way become false, so they have to change along with the behaviour.

A test should feed getCustomerDotGetWaySuccess a list of three ways, choose the third, and deliver a second list in which that way has a new name. It should check that mListBean has way 3 with the new name and that the adapter position is 2. A second case should return the same ways in a different order, to prove that the match is by number and not by index. A third should leave the chosen way out and expect the first way and position 0, and a fourth should cover the very first load.

@@ -3,7 +3,8 @@
  * user switch each way on or off, rename it, change its icon or open its timer screen. onSetUpView
  * reads dot_id, slaveNum, name and the online flag from the arguments. onSetEntry then builds the
  * adapter and starts a two-step load: the timers first, and on their success the way list. Each
- * successful switch or edit calls getData again, so the grid is refreshed from the server.
+ * successful switch or edit calls getData again, so the grid is refreshed from the server. The
+ * way chosen for the header stays chosen across these reloads as long as the server returns it.
  * mListBean holds the way shown in the header panel, and icon and name edits target its way
  * number, or -1 when none is set.
  */
@@ -48,8 +49,9 @@
      */
     private var  mOnline  = false
     /**
-     * Way currently shown in the header, set by mRightData either from the first loaded way or
-     * from a holder1ItemClick tap.
+     * Way currently shown in the header, set by mRightData from a holder1ItemClick tap or from a
+     * finished load. A load picks the way with the same number again, or the first way when there
+     * is no such way.
      */
     var mListBean : GetWayData? = null;
 
@@ -255,11 +257,15 @@
                 val json = gson.toJson(it)
                 gson.fromJson(json, GetWayData::class.java)
             }!!
-            // On every load the first way becomes the header selection and replaces any earlier
-            // choice. For example, after the third way is renamed, the reload shows the first way
-            // in the header.
+            // A reload keeps the earlier header selection but takes its data from the new list.
+            // For example, after the third way is renamed, the header still shows the third way,
+            // now with its new name.
             if(getWayData.isNotEmpty()){
-                mRightData(getWayData[0])
+                val selectedIndex = findSelectedIndex(getWayData)
+                mRightData(getWayData[selectedIndex])
+                // Set before setData, so the position already matches the header when the adapter
+                // receives the new list.
+                circuitChangerListAdapter.position = selectedIndex
                 circuitChangerListAdapter.setData(getWayData as ArrayList<GetWayData>)
             }else{
                 circuitChangerListAdapter.clearData()
@@ -270,6 +276,17 @@
             circuitChangerListAdapter.clearData()
 
         }
+    }
+
+    /**
+     * Finds the way shown in the header within a newly loaded, non-empty list. Ways are matched by
+     * number, because the name, the icon and the order can differ after a reload. Returns 0, the
+     * first way, when nothing was selected yet or the selected way is no longer in the list.
+     */
+    private fun findSelectedIndex(wayList : List<GetWayData>) : Int {
+        val selectedWay = mListBean?.way ?: return 0
+        val index = wayList.indexOfFirst { it.way == selectedWay }
+        return if(index >= 0) index else 0
     }
 
     private fun mRightData(getWayData : GetWayData){
@@ -285,9 +302,8 @@
 
     override fun getCustomerDotEditWaySuccess() {
         getData()
-        // Resets the adapter position to 0, in line with the first way becoming the header
-        // selection again when the reload finishes.
-        circuitChangerListAdapter.position = 0
+        // The adapter position is left alone here; getCustomerDotGetWaySuccess sets it together
+        // with the header when the reload finishes.
     }
 
 
